AutoEat misbehaves once it has eaten. Whenever the cooldown is zero, it sends a "switch back to the selected slot" packet on every outgoing packet, even if it never switched away. That floods the connection and may feed back into its own send handler. If it switches to food and that food then runs out, the switch-back is skipped. A bad effect alone also makes it try to eat normal food at full hunger, which cannot work, so it retries every cycle. It should restore the held slot exactly once after eating, also when the module is turned off. It should use only milk when hunger is fine.

Today onUpdate runs on every SendEvent. It first checks whether the food level is at or below the threshold, or whether a bad effect is active, and whether cooldown is zero. If so, it looks for a hotbar slot, sets cooldown to 32, and sends a C09PacketHeldItemChange to that slot followed by a C08PacketPlayerBlockPlacement to start using the item. After that comes an unconditional tail: if cooldown is zero, it sends C09PacketHeldItemChange back to the real selected slot, mc.r_3.uyt_5.dfgssssssssssss. Nothing remembers whether a switch ever happened, so this tail fires on every send event for as long as the cooldown stays at zero, which is most of the time.

That causes two problems. The first is plain packet spam: every outgoing packet is followed by a redundant held-item change. The second is worse. The handler sends that packet from inside a SendEvent handler. If the send path raises SendEvent for packets sent from within handlers, which it probably does, the nested call again sees cooldown zero, again reaches the tail, and sends again. The only thing stopping this loop is how the event bus happens to handle re-entry.

There is also an early return when findFoodSlot gives -1, and it comes before the tail. Say the module switched to slot 3 to eat the last steak, the cooldown ran out, and the player is still hungry. The eat check runs again, finds nothing, and returns before the slot is restored. The client and server now disagree about the held slot until some other packet happens to fix it. Under the current spam this is not masked by a later call either, since every call while the player stays hungry returns at the same point. Once the restore becomes one-shot, that early return would still strand the switch, so it has to go.

The third problem is the trigger. When the BadEffects setting is on and an effect is active, the condition is true even at full hunger. findFoodSlot(badEffect) then returns a milk slot if one exists. Without milk, it falls through and returns the best ItemFood anyway. A normal food item cannot be eaten at full hunger, so the module switches, sends a use packet that achieves nothing, waits 32, and repeats for as long as the effect lasts.

Take threshold 17, food level 20, nausea active, no milk, and cooked beef in hotbar slot 2. Today: badEffect is true, cooldown is 0, findFoodSlot(true) returns 2, and a switch plus a use packet go out every cooldown cycle without effect. With the new lines: hungry is false, findFoodSlot(false, true) skips all ItemFood and finds no milk, so it returns -1. Nothing was switched, so nothing is sent. The second example uses the same inventory, but the food level is 20 and no effects are active. Today every send event is followed by a C09 to the current slot. With the new lines there is no packet at all.

My fix is to track whether the module has moved the server-side held slot away with a boolean, switched. It is set when the switch and use packets go out, and cleared when the restore is sent. The restore moves into a small helper that does nothing unless switched is true. It clears the flag before sending, so a re-entrant SendEvent from that packet cannot send it again. The eat path also sets cooldown to 32 before sending, as it does now, so a nested call during eating returns at the cooldown check.

onUpdate gets restructured as well. While the cooldown is running, nothing is done, since the item is being eaten. Once cooldown is zero, the handler computes hungry and badEffect separately. If either is true and a slot is found, it eats and returns. In every other case, including "hungry but out of food", it falls through to the restore. The restore can never be skipped just because the search came up empty.

findFoodSlot gains two flags in place of one: whether food may be used and whether milk may be used. Milk keeps its priority: it is returned immediately when allowed, as today. Food is considered only when the player is hungry. When both are true, the behaviour matches today's checkForMilkBucket equal to true. When only hunger is true, it matches checkForMilkBucket equal to false. The one case that changes is bad effect without hunger, which is the broken case. The method is private, so no other class depends on its signature. I considered letting alwaysEdible food through in the bad-effect case, but that needs calls the file does not make today. Milk is the item that clears effects anyway.

The module can also be disabled between eating and the end of the cooldown. Today the held slot then stays on the food slot server-side. onDisable should call the restore before super.onDisable(). mc.r_3 may be absent when the module is toggled outside a world, so the call is guarded on that. onEnable resets switched along with cooldown. A stale flag from a previous session could otherwise send a spurious restore on the first update.

I leave the screen check where it is. While a GUI is open, neither eating nor restoring happens, and the restore simply waits until the screen closes, since switched stays true. The ReceiveEvent-driven cooldown countdown is also left as it is. How fast it counts is a separate question, and this fix does not depend on it. I also keep the list of bad effect ids untouched.

One edge case is eating repeatedly while staying hungry. After each cooldown the eat branch fires again and switched stays true. The restore happens only on the first cycle where no eating is needed or possible. That is intended, because restoring and then immediately switching again would be wasted packets. When the player picks a different hotbar slot during eating, the restore reads the current selected slot at restore time. The server therefore ends up on the slot the player actually holds.

A test should pin these down. Take a mocked player at full hunger with no effects: over many send events, zero held-item packets go out. Take a hungry player with food: exactly one switch and one use packet go out, then after the cooldown exactly one restore, then silence. Take a hungry player whose only food was used up: the restore is still sent once. Take a bad effect at full hunger with only ordinary food: nothing is sent. Add milk to that last setup: the milk slot is used. Finally, disabling during the cooldown sends a single restore.

@@ -32,6 +32,9 @@
 	private Setting badEffects;
 	
 	private int cooldown;
+
+	// true while the server-side held slot points at the item we switched to for eating
+	private boolean switched;
 	
     private List<Item> excludedItems = Arrays.asList(Items.bg);
     private List<Integer> badEffectIds = Arrays.asList(Potion.f.getId(), Potion.werrrrrrrrrrrrrrrrrrrrrrrrrrr.getId(), Potion.xcv.getId(), Potion.fdgh.getId(), Potion.uyt.getId(), Potion.d.getId(), Potion.e.getId(), Potion.f.getId(), Potion.g.getId());
@@ -39,11 +42,16 @@
 	@Override
 	public void onEnable() {
 		cooldown = 0;
+		switched = false;
 		super.onEnable();
 	}
 
 	@Override
 	public void onDisable() {
+		if(mc.r_3 != null){
+			restoreSlot();
+		}
+		switched = false;
 		super.onDisable();
 	}
 	
@@ -53,19 +61,23 @@
 			return;
 		}
 
+		if(cooldown != 0){
+			return;
+		}
+
+		boolean hungry = mc.r_3.bd().ï() <= threshold.getDoubleValue();
 		boolean badEffect = badEffects.getBoolValue() && hasBadEffect();
-		if((mc.r_3.bd().ï() <= threshold.getDoubleValue() || badEffect) && cooldown == 0){
-            int slotToSwitch = findFoodSlot(badEffect);
-            if (slotToSwitch == -1) {
+		if(hungry || badEffect){
+            int slotToSwitch = findFoodSlot(hungry, badEffect);
+            if (slotToSwitch != -1) {
+                cooldown = 32;
+                switched = true;
+                mc.r_3.ï.ï(new C09PacketHeldItemChange(slotToSwitch));
+                mc.r_3.ï.ï(new C08PacketPlayerBlockPlacement(mc.r_3.t_3.ï(slotToSwitch + 36).ï()));
                 return;
             }
-            cooldown = 32;
-            mc.r_3.ï.ï(new C09PacketHeldItemChange(slotToSwitch));
-            mc.r_3.ï.ï(new C08PacketPlayerBlockPlacement(mc.r_3.t_3.ï(slotToSwitch + 36).ï()));
         }
-		if(cooldown == 0){
-            mc.r_3.ï.ï(new C09PacketHeldItemChange(mc.r_3.uyt_5.dfgssssssssssss));
-		}
+		restoreSlot();
 	}
 	
 	@EventTarget
@@ -75,7 +87,16 @@
 		}
 	}
 	
-    private int findFoodSlot(boolean checkForMilkBucket) {
+    private void restoreSlot() {
+        if (!switched) {
+            return;
+        }
+        // clear first so a re-entrant send event does not restore twice
+        switched = false;
+        mc.r_3.ï.ï(new C09PacketHeldItemChange(mc.r_3.uyt_5.dfgssssssssssss));
+    }
+
+    private int findFoodSlot(boolean allowFood, boolean allowMilkBucket) {
         int slot = -1;
         int max = -1;
         // hotbar occupies container slots 36-44
@@ -83,11 +104,12 @@
             ItemStack stack = mc.r_3.t_3.ï(i).ï();
             if (stack != null) {
                 if (stack.ï().equals(Items.milk_bucket)) {
-                    if (checkForMilkBucket) {
+                    if (allowMilkBucket) {
                         return i - 36;
                     }
                 }
-                if (stack.ï() instanceof ItemFood && !excludedItems.contains(stack.ï())) {
+                // regular food cannot be eaten when not hungry, so only consider it then
+                if (allowFood && stack.ï() instanceof ItemFood && !excludedItems.contains(stack.ï())) {
                     ItemFood food = (ItemFood)stack.ï();
                     if (food.getHealAmount(stack) >= max) {
                         max = food.getHealAmount(stack);
